When a spinner field's description is refreshed after the form is built (for example when check-list rules change the offered items), the list is rebuilt and the spinner jumps back to its first entry. Whatever the user had chosen is silently replaced by that first item, even when the chosen item is still in the new list. A refresh should keep the current choice whenever it is still offered, and fall back to the first entry only when it is gone. The first fill, when the widget is created, and the behaviour of setting a value directly should stay as they are.

`updateFieldWithDescription` runs once from `initWidget`, while the field is being constructed. It can also run again later, whenever the field description changes. Each call throws away `_keys`, builds a fresh `ArrayAdapter` from `fieldDesc.getFieldItems()` and hands it to `_spinner.setAdapter`. A Spinner given a new non-empty adapter selects position 0, and nothing afterwards puts the old choice back. On a later refresh the field's value therefore moves to whatever key is first in the map, without the user doing anything. Because FieldView listens to selection changes, that wrong value then probably spreads to the rest of the form.

The fix is to remember which item was selected before the rebuild and select it again afterwards. The refresh only has the spinner position, and positions are not stable when items are added or reordered, so I remember the key. I read the raw key from `_keys` at `_spinner.getSelectedItemPosition()` rather than going through `getFieldValue()`. `getFieldValue()` turns the `CheckListHelper.NULL_VALUE_LIST` entry into null. Feeding null back would give me no way to find the " - " entry again, because `setFieldValue(null)` simply picks index 0. With the raw key, the " - " entry is found like any other key.

The first call comes from the FieldView constructor, before `_keys` has ever been assigned, so `_keys` is still null at that point. I only capture a previous key when `_keys` is non-null and the position lies within `0` and `_keys.size() - 1`, and I track that with a `hadSelection` flag. Without the flag I could not tell "no previous selection" apart from a legitimately null key. Nothing changes for the first fill: the adapter is set and the spinner starts at 0 as it does today.

To find the key in the new list, I use the same matching that `setFieldValue` already uses. A key matches if it is equal to the value, or if its `toString()` equals the value's text form. To avoid two copies of that loop, I move it into a private helper `indexOfKey` that returns the position or -1. The helper also treats a null value as matching a null key, which the refresh needs. `setFieldValue` keeps its exact behaviour: a null value still selects 0, and a non-null value that matches nothing still selects 0. It just asks the helper instead of looping itself. I rejected simply calling `setFieldValue(previousKey)` from the refresh for the same reason as above: its null handling would lose a null key.

If the old key is no longer offered, I do nothing more and leave the spinner where `setAdapter` put it. That keeps today's fallback to the first entry, which matches the documented behaviour of `setFieldValue`. Before calling `_spinner.setSelection`, I check the index against `_spinner.getCount()`, in the same way `setFieldValue` does. `_keys` and the adapter are filled in the same loop, so the two sizes should agree anyway.

Here is an example. The items are A→"Alpha", B→"Beta", and the user has picked B at position 1. The rules then change the items to X, A, B. Today the adapter is replaced, the selection falls to 0, and `getFieldValue()` returns X. With the change, `previousKey` is B, `indexOfKey(B)` returns 2, `setSelection(2)` runs, and `getFieldValue()` still returns B. If the refreshed items are only X and A, the lookup returns -1, the spinner stays at 0, and the value becomes X, which is the same result as today.

Restoring the selection may fire the selection listener a second time during a refresh. The value it reports is then the preserved one, which is what other fields should see. The comment on `_keys` currently says only when the list is filled. I extend it to say that later refreshes keep the selected item when it is still offered, so the comment stays accurate.

A test should pin down four cases. A refresh that reorders items keeps the same key selected. A refresh that keeps the " - " entry at a new position keeps it selected, so `getFieldValue()` is still null. A refresh that drops the selected key falls back to position 0. Finally, `setFieldValue` with null, with an unmatched value, and with a value whose text form matches a key gives the same positions as before.

@@ -21,7 +21,8 @@
 
     /**
      * Item keys by spinner position. Filled by updateFieldWithDescription, which first runs from
-     * the FieldView constructor through initWidget, so it has no initializer.
+     * the FieldView constructor through initWidget, so it has no initializer. Later refreshes keep
+     * the selected item selected when its key is still offered.
      */
     private List<Object> _keys;
     private Spinner _spinner;
@@ -56,17 +57,29 @@
         // item.
         int selection = 0;
         if (value != null) {
-            for (int i = 0; i < _keys.size(); i++) {
-                Object key = _keys.get(i);
-                if (value.equals(key) || (key != null && key.toString().equals(value.toString()))) {
-                    selection = i;
-                    break;
-                }
+            int index = indexOfKey(value);
+            if (index >= 0) {
+                selection = index;
             }
         }
         if (selection < _spinner.getCount()) {
             _spinner.setSelection(selection);
         }
+    }
+
+    /**
+     * Position of the item whose key equals the value (or its text form), or -1 if there is none.
+     * A null value matches a null key.
+     */
+    private int indexOfKey(Object value) {
+        for (int i = 0; i < _keys.size(); i++) {
+            Object key = _keys.get(i);
+            if (value == null ? key == null
+                    : value.equals(key) || (key != null && key.toString().equals(value.toString()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,6 +90,17 @@
     @Override
     public void updateFieldWithDescription() {
         ScreenFieldDesc fieldDesc = getFieldDesc();
+        // Key of the item selected before this refresh, so the same item stays selected when it is
+        // still offered. The first call, from initWidget, has no previous keys.
+        Object previousKey = null;
+        boolean hadSelection = false;
+        if (_keys != null) {
+            int position = _spinner.getSelectedItemPosition();
+            if (position >= 0 && position < _keys.size()) {
+                previousKey = _keys.get(position);
+                hadSelection = true;
+            }
+        }
         _keys = new ArrayList<>();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item);
         adapter.setDropDownViewResource(R.layout.dropdown_spinner_item);
@@ -85,5 +109,11 @@
             adapter.add(fieldDesc.getFieldItems().get(key));
         }
         _spinner.setAdapter(adapter);
+        if (hadSelection) {
+            int selection = indexOfKey(previousKey);
+            if (selection >= 0 && selection < _spinner.getCount()) {
+                _spinner.setSelection(selection);
+            }
+        }
     }
 }
